The course node list never shows which node is currently playing. A tap sends the node's childPosition to the play listener, but nothing marks the row. Once the list scrolls or the player moves on by itself, the user cannot tell where they are. The screen also has no simple way to continue with the following node when one finishes, especially across group boundaries.

The adapter should remember the playing node and show that row as selected. The screen should be able to set or clear that node. It should also be able to advance to the next node in list order, with the listener told as if the user had tapped it.

Today the adapter is stateless about playback. In `onBindChildViewHolder` it looks up the `ChildText` by casting the group to `GroupText` and taking `getItems().get(childIndex)`. It binds the holder and installs a click listener that only calls `listener.OnPlay(childText.childPosition)`. Nothing records which node was chosen, so a bind cannot tell whether the row belongs to the playing node. A recycled holder also looks exactly like every other row. The activity creates the adapter, sets a listener and at one point resets it to null. That is all it can do, so any "what plays now" state would have to live outside and could not reach the rows.

I want the adapter to hold that state itself, because it already owns the mapping from rows to `ChildText`. I add a `playingPosition` field that stores a `childPosition` value, not a flat or per-group index. This matches what the listener already receives, so the activity can feed back the same numbers it gets. A public `NO_PLAYING` constant of -1 stands for "nothing playing", and it is the initial value. `setPlayingPosition` stores the new value and redraws. It returns early when the value does not change, so repeated calls from a player callback do not rebuild the list for nothing. `getPlayingPosition` lets the screen read it back.

For the visual mark I use `itemView.setSelected`, set on every child bind to `childText.childPosition == playingPosition`. It belongs in the bind for the same reason the click listener does. A recycled holder would otherwise keep the previous row's selected flag. I do not add a new method to the child holder, and setting a standard view state keeps this independent of the row layout. Whether the row actually changes colour depends on the layout's background reacting to the selected state, which probably still has to be checked for `view_item_course_detail_sub`.

To redraw I call `notifyDataSetChanged`. Refreshing only the old and new rows would need their flat positions. Those positions shift whenever a group expands or collapses, and the flat position a row had when it was bound is not remembered anywhere. A full refresh is always correct, and the list of course nodes is small.

A tap now calls `setPlayingPosition(childText.childPosition)` before `listener.OnPlay(...)`. The row is marked even when the listener is the no-op installed by `setOnPlayListener(null)`, and the value sent to the listener is unchanged.

`playNext` walks `getGroups()` in order, casting each group to `GroupText` the same way the bind already does. It iterates the children and picks the first child after the one whose `childPosition` equals `playingPosition`, crossing into the next group when needed. When nothing is playing, the first child of the first group is taken. When a next node exists, it becomes the playing node, the listener receives its `childPosition`, and the method returns true. When the current node is the last one, or its `childPosition` is not in the list at all, it returns false and leaves the mark alone. The screen can then stop the player without a separate check. Collapsed groups are included, because "next" means the course order and not what happens to be expanded.

Take two groups, the first holding nodes with `childPosition` 0 and 1, the second 2 and 3. Now, tapping node 1 calls `OnPlay(1)` and every row still looks the same. Afterwards, the same tap also sets `playingPosition` to 1 and only that row binds as selected. Calling `playNext` then moves into the second group, marks node 2, calls `OnPlay(2)` and returns true. From node 3, `playNext` returns false and node 3 stays marked. Calling `setPlayingPosition(NO_PLAYING)` clears every row.

Existing callers are unaffected. The constructor, `setOnPlayListener` and `OnNodeListPlayListener` keep their signatures and meaning. If `childPosition` values were ever duplicated, all matching rows would show selected and `playNext` would continue from the first match. A test should pin down that a tap marks exactly one row, that `playNext` crosses group boundaries and starts at the first node from `NO_PLAYING`, and that it returns false at the end without calling the listener. I also correct the class comment and the bind comment so they describe the selected state and the new methods.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-level expandable list whose groups are GroupText and whose children are
  * ChildText. It inflates group and child rows and fills them through the holders' bind methods. On
- * a child tap it passes that child's stored childPosition to the play listener. A null listener is
- * replaced with a no-op.
+ * a child tap it marks that child as playing, shows its row selected, and passes its stored
+ * childPosition to the play listener. The caller can also move or clear the playing mark itself, or
+ * advance to the next child in list order. A null listener is replaced with a no-op.
  */
 package com.cyvirio.shengkai.myview.expandablelist;
 
@@ -19,6 +20,10 @@
 public class CourseNodesAdapter extends ExpandableRecyclerViewAdapter<GroupContentViewHolder,ChildContentViewHolder> {
     private static final String TAG = CourseNodesAdapter.class.getSimpleName();
     OnNodeListPlayListener listener;
+    // Value of playingPosition while no node is playing.
+    public static final int NO_PLAYING = -1;
+    // childPosition of the node that is currently playing.
+    private int playingPosition = NO_PLAYING;
     public CourseNodesAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
         // Installs the no-op listener, so a tap before setOnPlayListener does not fail.
@@ -33,6 +38,52 @@
         }else{
             this.listener = listener;
         }
+    }
+
+    /**
+     * Marks the node whose childPosition equals the given value as playing and redraws the list so
+     * that only its row is shown selected. Pass NO_PLAYING to clear the mark.
+     */
+    public void setPlayingPosition(int childPosition){
+        if(playingPosition == childPosition){
+            return;
+        }
+        playingPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing mark to the node after the current one in list order, crossing group
+     * boundaries, and reports it to the play listener. With nothing playing, the first node is
+     * taken. Returns false, leaving the mark as it is, when there is no next node.
+     */
+    public boolean playNext(){
+        ChildText next = null;
+        boolean found = playingPosition == NO_PLAYING;
+        for(ExpandableGroup group : getGroups()){
+            for(ChildText child : ((GroupText) group).getItems()){
+                if(found){
+                    next = child;
+                    break;
+                }
+                if(child.childPosition == playingPosition){
+                    found = true;
+                }
+            }
+            if(next != null){
+                break;
+            }
+        }
+        if(next == null){
+            return false;
+        }
+        setPlayingPosition(next.childPosition);
+        listener.OnPlay(next.childPosition);
+        return true;
     }
     @Override
     public GroupContentViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +102,12 @@
         // Groups must be GroupText instances, or this cast throws.
         ChildText childText = ((GroupText) group).getItems().get(childIndex);
         holder.onBind(childText,group);
-        // Set on every bind, because recycled holders would otherwise keep the previous child's
-        // click action. The value sent is childText.childPosition, not childIndex within the
-        // group.
+        // Selected state and click action are set on every bind, because recycled holders would
+        // otherwise keep the previous child's. The value sent is childText.childPosition, not
+        // childIndex within the group.
+        holder.itemView.setSelected(childText.childPosition == playingPosition);
         holder.itemView.setOnClickListener((view)->{
+            setPlayingPosition(childText.childPosition);
             listener.OnPlay(childText.childPosition);
         });
     }
